On the find-case list, a user who is not logged in and taps the heart on a case is sent to the login screen, and the tap is then lost. After logging in and coming back, the case is still not favorited, so the user has to find the row again and tap a second time. The tap should be carried out once the user returns logged in. It must never remove a favorite the user already has. If the user comes back without logging in, it should simply be forgotten and not fire later.

Today every heart tap goes through onClick, which stores the tapped button in clickedView and calls toggleFavoriteIfLoggedIn with the row's subject id. That method has two branches. With a login it calls toggleFavorite straight away. Without one it calls LoginActivity.startActivity and does nothing else. Its own doc comment states the consequence: no favorite request is sent, so the tap has to be repeated after logging in. Nothing records which subject the user meant to favorite, so the only thing a successful login brings back is the same list with the same empty heart.

The fix needs three things. The fragment must remember the subject at the moment it sends the user away. It must notice when it is shown again. Then it must decide whether to act. I will keep a single nullable field, pendingFavoriteSubjectId. A single value is enough because the login screen sits on top of the list, and no second row can be tapped while it is open. The logged-in branch of toggleFavoriteIfLoggedIn clears the field, and the other branch sets it just before opening the login screen.

For noticing the return, the fragment already overrides onVisibleToUserChanged to open and close analytics page views. Its second parameter, invokeInResumeOrPause, suggests that BaseFragment calls it from onResume and onPause, so coming back from LoginActivity should probably arrive there with isVisibleToUser true. I prefer this hook to a separate onResume override. This fragment may live in a tab set where a plain resume does not mean the user can see it, and I do not want a favorite request to fire on behalf of a hidden page. When the fragment becomes visible, the visible branch calls a new private method, addPendingFavorite, after onTurnPageStart.

Once it has a pending id and a context, that method takes the pending id and clears the field before the login and liked checks. This makes the tap one-shot, whatever happens next. If the user backs out of the login screen, the fragment becomes visible, finds no login and drops the id. A later login from some other screen then cannot produce a surprise favorite.

The one decision needing care is direction. toggleFavorite decides between add and remove by asking SubjectLoveSPUtil.isSubjectLoved. If the locally stored state already says the subject is liked once the user is logged in, replaying the tap through toggleFavorite would delete a favorite. That is the opposite of what someone tapping an empty heart wants. So addPendingFavorite returns without sending anything when the subject is already stored as liked, and otherwise calls toggleFavorite. At that point toggleFavorite is certain to take the adding branch.

I route through toggleFavorite rather than calling addFavorite directly. The adding branch of toggleFavorite also records the "collection_case" custom event, and a favorite completed after login should count in analytics exactly like one made while logged in. Calling addFavorite directly would silently skip that event, or I would have to copy the CustomEventData setup into a second place.

addFavorite takes its button from clickedView, and clickedView is still the button from the waiting tap. The login screen prevents another row tap from overwriting it, so the request disables and re-enables the same heart the user pressed. I will extend the doc comment on clickedView to say the capture may now happen only after a login that the tap started. The comments on toggleFavoriteIfLoggedIn and onVisibleToUserChanged, and the class header, will also change, because each of them would otherwise still describe the old behaviour.

There are two edge cases. The first is the view going away while the user is on the login screen. clickedView would then point into a dead hierarchy, and onAddFavEvent would notify an adapter that no longer exists. onDestroyView already unregisters from EventBus, so it will also clear the pending id, and a recreated view starts with nothing waiting. The second is the fragment having no context at the moment it becomes visible. addPendingFavorite returns early in that case rather than calling getContext().getApplicationContext() on null.

Nothing a caller sees changes. refresh, which the main activity calls on the fragment it creates, is untouched. onPullUpRefresh, which a test drives through the failed next-page retry, is untouched. The paging in loadPage, the request parameters and the relogin handling in addFavorite and removeFavorite all stay as they are. A favorite that completes after login still goes through MineBiz.addFavouriteSubject, SubjectLoveSPUtil.putOneSubject and an AddFavNumCaseEvent with status 1. onAddFavEvent therefore updates the shown count in the same way as before.

Here is an example. A user who is not logged in taps the heart on a row whose subject id is "123" and whose count is "10". Today the login screen opens and nothing is stored. After logging in, the row still shows "10" with an empty heart until the user taps again. With the change, pendingFavoriteSubjectId becomes "123" before the login screen opens. On return, addPendingFavorite clears it, sees a login, and finds "123" not stored as liked. It calls toggleFavorite, which records the collection event and calls addFavorite. On a successful response, the event with status 1 turns the count into "11".

Now the same tap, but the user closes the login screen without logging in. The pending id is cleared on return and no request is sent, which matches today's behaviour. In the third case, the user logs in and "123" is already stored as liked. Today that state is unreachable through one tap. With the change, nothing is sent and the count stays "10", rather than the delayed tap taking it down to "9".

A test should pin down these three paths. Drive onClick on an img_love view while logged out, then simulate a login and make the fragment visible again. Check that exactly one user_subject_add request is issued and that no user_subject_del ever is, including when the subject is already stored as liked. A second visibility change must send nothing more. A return without a login must also leave nothing pending for a later visit.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of decoration cases fetched through DecorationCaseBiz, and
- * lets a logged-in user favorite or unfavorite a case from its row. The request map requestParams
+ * lets a logged-in user favorite or unfavorite a case from its row; a favorite tap that first has
+ * to open the login screen is carried out when the user comes back logged in. The request map requestParams
  * carries the page number across calls. loadPage sets that number before each request and puts it
  * back when the request fails, while cases, the list the adapter draws, is cleared only by a
  * successful first-page load. Favorite changes go through MineBiz, are recorded locally in
@@ -103,9 +104,17 @@
 
     /**
      * Row button of the last favorite tap, set by onClick before toggleFavoriteIfLoggedIn and
-     * captured once by addFavorite or removeFavorite.
+     * captured once by addFavorite or removeFavorite, which for a tap that needed a login happens
+     * only after the user comes back from the login screen.
      */
     private View clickedView;
+
+    /**
+     * Subject whose favorite tap opened the login screen; addPendingFavorite adds it when the
+     * fragment is shown again with a logged-in user and drops it otherwise. Null when no tap is
+     * waiting.
+     */
+    private String pendingFavoriteSubjectId;
 
     // loadType PULL_DOWN_REFRESH reloads from the first page, PULL_UP_LOAD_MORE loads the next page
     private void loadPage(final int loadType) {
@@ -245,14 +254,17 @@
     }
 
     /**
-     * Without a login, the login screen opens and no favorite request is sent, so the tap has to
-     * be repeated after logging in.
+     * Without a login, the login screen opens and no favorite request is sent yet; the subject is
+     * remembered so that addPendingFavorite can add it when the user comes back logged in.
      */
     private void toggleFavoriteIfLoggedIn(final String subjectId) {
-        if (LoginUtil.isUserLogin(getContext().getApplicationContext()))
+        if (LoginUtil.isUserLogin(getContext().getApplicationContext())) {
+            pendingFavoriteSubjectId = null;
             toggleFavorite(subjectId);
-        else
+        } else {
+            pendingFavoriteSubjectId = subjectId;
             LoginActivity.startActivity(getContext());
+        }
     }
 
     /**
@@ -306,6 +318,23 @@
     }
 
     /**
+     * Finishes a favorite tap that had to wait for the login screen. The waiting subject is taken
+     * only once: with a logged-in user it is added unless it is already stored as liked, in which
+     * case nothing is sent so the delayed tap never removes a favorite; without a login it is
+     * forgotten.
+     */
+    private void addPendingFavorite() {
+        if (pendingFavoriteSubjectId == null || getContext() == null) return;
+        final String subjectId = pendingFavoriteSubjectId;
+        pendingFavoriteSubjectId = null;
+        if (!LoginUtil.isUserLogin(getContext().getApplicationContext())) return;
+        if (SubjectLoveSPUtil.isSubjectLoved(getContext().getApplicationContext(), subjectId)) return;
+        // clickedView still holds the button of the waiting tap, since no other row can be tapped
+        // while the login screen is open; toggleFavorite takes its adding branch here.
+        toggleFavorite(subjectId);
+    }
+
+    /**
      * Deletes the subject from the user's favorites; the button stays unclickable from onStart
      * until onCompleted or onError, so one button cannot start a second request meanwhile.
      */
@@ -452,6 +481,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A waiting tap belongs to the button of this view, so it does not survive the view.
+        pendingFavoriteSubjectId = null;
     }
 
     @Override
@@ -467,13 +498,16 @@
 
     /**
      * Opens an analytics page view when the fragment becomes visible and closes it with the
-     * current page index when it is hidden.
+     * current page index when it is hidden. Becoming visible also finishes a favorite tap that
+     * waited for the login screen.
      */
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         if (isVisibleToUser) {
             AnalyzeAgent.getInstance().onTurnPageStart(getPageId());
+            // Coming back from the login screen opened by a favorite tap.
+            addPendingFavorite();
         } else {
             AnalyzeAgent.getInstance().onTurnPageEnd(getPageId(), pageEventData);
         }
